The tracking timeline can show the wrong look once rows are recycled. A row that was grey and bound at a later position keeps its grey dot and grey text when it is reused for the first event. The newest event then looks like an old one after scrolling back up or reloading the tracking list. The status label has the same problem: it only follows the adapter's current setting for rows bound after that setting changes. Every row should always look right for its position and for the current status-label setting, whenever that setting is changed.

Today onBind styles a row partly from its position. When position is not 0 it loads the f9_corner_bg_6 dot through BindImageUtils.activityImage and sets both tv_logistica_status and tv_logistica_time to the tv_999 grey. When position is 0 it does nothing at all. The header comment says row 0 "keeps the layout's default dot and text colors". That is only true for a view that was just inflated. RecyclerView hands holders back out of its pool for any position. A holder that was last bound at position 3 and is then bound at position 0 still carries the grey dot and the grey text, because nothing on the position 0 path sets them back.

The connecting line is already handled correctly in both directions. It is set INVISIBLE on the last row and VISIBLE on every other row, and I keep that branch as it is. The rejection reason is also reset to GONE before it is conditionally shown. So the gap is limited to the dot, the two text colors and the status label.

The status label has the same one-sided shape. When isShow is true, tv_tyre_status becomes VISIBLE with the event status. When isShow is false, the view is left as it was. The javadoc on isShow admits that setShow does not redraw rows and must be called first. ApproveActivity and ClaimFragment do call setShow(true) right after construction, and LogisticsActivity never calls it. So nothing breaks today by order of calls. But turning the label off later would leave every already-bound row showing a stale status, and turning it on later would do nothing until rows happen to rebind.

The root problem is that the row's state is set only on one branch of each condition. My plan is to make every bind set every property the other branch touches. For the grey rows, the values are known: the f9_corner_bg_6 resource and the tv_999 color. For row 0, the wanted values are "whatever the layout declares", and that is not a resource id I can name here. So I capture those defaults in MyHolder's constructor, straight after the findViewById calls, while the view is still freshly inflated. I capture img_dot.getDrawable(), the ColorStateList from getTextColors() of both text views, and the visibility and text of tv_tyre_status. Each holder keeps its own copies, taken from its own inflated view, so no drawable instance is shared between rows.

I considered the alternative of hard-coding a "first row" drawable and color next to the grey ones. That would duplicate values that live in the layout, and they would drift the moment someone edits item_logistica_adapter. Capturing from the inflated view keeps the layout as the single source of the default look. It also keeps the promise in the header comment literally true.

The dot, color and line logic moves into a small private helper called from onBind. This puts the position-only styling in one place with an explicit else for row 0. Inside it I read the grey color once and apply it to both text views, instead of resolving it twice. onBind stays focused on the data-driven parts: text, time, rejection reason and status label. For the status label I add an else branch that restores the captured visibility and text. I restore rather than forcing GONE, because the layout's declared visibility is what LogisticsActivity's rows show today, and that must not change.

setShow now returns early when the value does not change. When it does change, it calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances, so that method is available. The existing callers set it to true on a brand-new adapter, before any data. The notification then only hits an empty adapter, and what they see stays the same. The javadoc is rewritten so it no longer says rows are not redrawn. The header comment is adjusted to say that every bind sets the full look.

Here is one example. Take a timeline of eight events, with rows 0 to 3 on screen, then scrolled down and back up. Suppose the holder that served position 6 is reused for position 0. Under the present lines, position 0 gets its event text and time. Its line is set VISIBLE because 0 is not 7. But its dot stays f9_corner_bg_6 and both texts stay tv_999 grey, so the newest event looks like an old one. Under the new lines, the else branch puts back the captured drawable and the two captured ColorStateLists. Position 0 looks like a freshly inflated row, and the line handling is unchanged.

Here is a second example. An adapter with three events is shown with isShow true, and later setShow(false) is called. Under the present lines nothing rebinds, and even a rebind would leave tv_tyre_status VISIBLE with the old status. Under the new lines the flag flips and notifyDataSetChanged rebinds all three rows. Each row's tv_tyre_status goes back to the layout's declared visibility and text. Calling setShow(false) again is a no-op because of the early return.

One edge case still has to be checked. BindImageUtils.activityImage probably goes through an image-loading library. If that load is asynchronous, a request started while the holder was at a grey position might complete after the row 0 branch has already restored the default drawable. For a local drawable resource the load normally finishes well before a holder is recycled, but that should be confirmed. If the layout leaves img_dot without a src, the captured drawable is null. setImageDrawable(null) then matches the layout, which is still correct. Appending events so that the last row changes still depends on the base adapter notifying the old last row. That is outside this styling logic, and I leave it alone.

A test should bind one holder at position 2 of a three-item list and then at position 0. It should assert that the text colors equal the captured defaults and that the dot drawable is the captured one. A second test should bind with isShow true, call setShow(false), and assert that tv_tyre_status is back to the layout's visibility and text. It should also check that the line on the last row remains INVISIBLE in both cases.

@@ -1,13 +1,16 @@
 /*
  * Renders tracking events as a vertical timeline in item_logistica_adapter rows. Each row shows
  * the event text and time, an optional rejection reason and, after setShow(true), a status label.
- * Row 0 keeps the layout's default dot and text colors, later rows get the f9_corner_bg_6 dot and
+ * Row 0 shows the layout's default dot and text colors, later rows get the f9_corner_bg_6 dot and
  * tv_999 grey text, and the last row hides its connecting line. These choices depend only on the
- * row position and the size of getmDatas.
+ * row position and the size of getmDatas, and every bind sets all of them, so a recycled row never
+ * carries the look of the position it was last bound to.
  */
 package com.example.kirin.page.pointsPage.logisticsPage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,17 @@
 
     private Context context;
     /**
-     * Off by default. setShow does not redraw rows, so it must be called before rows are bound to
-     * affect them.
+     * Off by default. Changing it through setShow redraws the rows already bound, so it may be
+     * called before or after the data arrives.
      */
     private boolean isShow = false;
 
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,22 +66,39 @@
             if (isShow) {
                 myHolder.tv_tyre_status.setVisibility(View.VISIBLE);
                 myHolder.tv_tyre_status.setText(data.getStatus());
+            } else {
+                // Back to what the layout declares, in case the row was bound while isShow was on.
+                myHolder.tv_tyre_status.setVisibility(myHolder.defaultTyreStatusVisibility);
+                myHolder.tv_tyre_status.setText(myHolder.defaultTyreStatusText);
             }
-            // Every row after the first gets the grey dot and grey text; with three events, rows 1
-            // and 2 are greyed and row 0 keeps the default look.
-            if (position != 0) {
-                BindImageUtils.activityImage(myHolder.img_dot, R.drawable.f9_corner_bg_6);
-                myHolder.tv_logistica_status.setTextColor(context.getResources().getColor(R.color.tv_999));
-                myHolder.tv_logistica_time.setTextColor(context.getResources().getColor(R.color.tv_999));
+            applyTimelineStyle(myHolder, position);
+        }
+    }
 
-            }
-            // With three events, only position 2 hides view_line, which ends the timeline, and a
-            // single-event list hides it on row 0. INVISIBLE keeps the line's space in the layout.
-            if (position == getmDatas().size() - 1) {
-                myHolder.view_line.setVisibility(View.INVISIBLE);
-            } else {
-                myHolder.view_line.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Styles the dot, the text colors and the connecting line from the position alone. Each branch
+     * sets every property the other branch touches, because the holder may come back from any
+     * other position.
+     */
+    private void applyTimelineStyle(MyHolder myHolder, int position) {
+        // Every row after the first gets the grey dot and grey text; with three events, rows 1
+        // and 2 are greyed and row 0 shows the defaults captured when its view was inflated.
+        if (position != 0) {
+            BindImageUtils.activityImage(myHolder.img_dot, R.drawable.f9_corner_bg_6);
+            int grey = context.getResources().getColor(R.color.tv_999);
+            myHolder.tv_logistica_status.setTextColor(grey);
+            myHolder.tv_logistica_time.setTextColor(grey);
+        } else {
+            myHolder.img_dot.setImageDrawable(myHolder.defaultDot);
+            myHolder.tv_logistica_status.setTextColor(myHolder.defaultStatusColors);
+            myHolder.tv_logistica_time.setTextColor(myHolder.defaultTimeColors);
+        }
+        // With three events, only position 2 hides view_line, which ends the timeline, and a
+        // single-event list hides it on row 0. INVISIBLE keeps the line's space in the layout.
+        if (position == getmDatas().size() - 1) {
+            myHolder.view_line.setVisibility(View.INVISIBLE);
+        } else {
+            myHolder.view_line.setVisibility(View.VISIBLE);
         }
     }
 
@@ -82,6 +106,12 @@
         TextView tv_logistica_status, tv_logistica_time, tv_tyre_status, tv_reason_rejection;
         ImageView img_dot;
         View view_line;
+        // Looks the layout gives a freshly inflated row; row 0 and rows without a status label go
+        // back to these whenever the holder is rebound.
+        final Drawable defaultDot;
+        final ColorStateList defaultStatusColors, defaultTimeColors;
+        final int defaultTyreStatusVisibility;
+        final CharSequence defaultTyreStatusText;
 
         public MyHolder(View v) {
             super(v);
@@ -91,6 +121,11 @@
             tv_logistica_time = v.findViewById(R.id.tv_logistica_time);
             tv_tyre_status = v.findViewById(R.id.tv_tyre_status);
             tv_reason_rejection = v.findViewById(R.id.tv_reason_rejection);
+            defaultDot = img_dot.getDrawable();
+            defaultStatusColors = tv_logistica_status.getTextColors();
+            defaultTimeColors = tv_logistica_time.getTextColors();
+            defaultTyreStatusVisibility = tv_tyre_status.getVisibility();
+            defaultTyreStatusText = tv_tyre_status.getText();
         }
     }
 
